The repository tests leave gaps in the error paths and in how the show lookups fit together. Nothing checks that asking for the description of a show missing from the catalogue reports an error. Nothing checks that episodes asked for under an unknown show fail, even when the season number itself exists elsewhere. Nothing confirms that the season count agrees with the episode lookups: every counted season should list episodes, and the number just past the last should fail. Add these checks so a disagreement between the lookups shows up as a failing test.

The test class drives three repository lookups against the stub server: gettvdesc for a show description, season for a show's season list and episodes for one season's episodes. Each callback writes into the shared results list. The success case chains the three calls with a wait after each, so the order is fixed. The error case fires season(1) and episodes(700201, 9) back to back and expects two "error" entries.

The error case has clear holes. Show 1 is described in its own comment as "not in the catalogue", yet gettvdesc is never called with it. If the description lookup turned a missing show into a success with an empty Result, nothing would notice. The episodes lookup is only tested with a known show and an unknown season. Its mirror, an unknown show with a season number that is valid for another show, is never tried. A lookup keyed only on the season number, or one that falls back to some default show, would pass today.

The bigger gap is that the season list and the episode lookups are only checked one at a time. showSeasonsAndEpisodes records the count and the last season, and then asks for episodes of season 1 only. Season 2 is counted but its episodes are never fetched. Nothing shows that the count returned by season lines up with the season numbers episodes accepts. I want a test that takes the count from the season lookup, asks for episodes of every season from 1 up to that count, and then asks for one more, which should fail.

For the error case I extend the existing test rather than adding a second one. That test already rests on the rule that the two calls can run without waiting because every callback adds the same string. gettvdesc(1) and episodes(1, 1) fit that pattern. The gettvdesc callback records the Result object itself on success, the same way the season and episode callbacks record their lists. A wrong success then shows up in the failure message as something other than "error". The wait becomes results.size() == 4, the expected list becomes four "error" entries, and the comment about order is reworded for four calls. The checks that already exist are kept as they are.

Take the unknown-show description as an example. Today gettvdesc(1, …) is never made, so a repository that answers it with an empty description passes. After the change the callback adds that Result to results. The list then differs from four "error" strings, and the test fails on that entry.

For the cross-check I drive the loop from the count, not from the season numbers the Season objects carry. getSeason_number is only ever used inside string concatenation here, so I can't be sure of its type, and passing it straight to episodes might not compile. seasons.size() is an int, and episodes already takes an int literal as its season argument. A plain loop from 1 to the count plus one therefore needs no assumption about Season's types. The count is kept in a one-element int array so the anonymous callback can write it and the loop can read it after the wait.

Each call in the loop waits for its own callback, the same way the success test does. That keeps the order of results fixed and lets one list comparison check the whole walk. Before each call I take expectedSize as the current size plus one and wait until results reaches it. Both expectedSize and the copied loop variable seasonNumber are final locals, so the lambda and the anonymous class can capture them.

To stay within what the stub data is known to hold, I record only whether each season's list is empty or not, never episode names or counts for season 2. The success test's comment gives the facts I rely on: show 700201 has 2 seasons, the last is numbered 2, and season 1 has episodes. The error test shows that a season number the show lacks, 9, reports an error. Season 3 is probably just as unknown to the stub, since only two seasons are counted. So the expected list is "2" for the count, then "1|listed", "2|listed" and "3|error".

Here is how that test plays out. The season callback reports two seasons, so seasonCount[0] becomes 2 and results gets "2". The loop then runs with number equal to 1, 2 and 3. If the stub's season 2 had no episodes, the second entry would read "2|empty". If season 3 came back as an empty success instead of an error, the last entry would read "3|empty". Either case fails the comparison and names the season that broke.

There is an edge case in how the loop fails. If the season lookup itself errors, the count stays 0, results holds "error", and the loop runs once for season 1. The comparison then fails with "error" in first place, which points at the season call and not the loop. If the count were ever larger than the stub's real seasons, a missing season would show as "n|error" partway through. I stop one past the count on purpose. Going further would only repeat the season-9 check the error test already makes.

The new test reaches the shared instance with getInstance after TestServer.start has run in the @Before method, the same order the other tests rely on. Each test gets a fresh instance of the class, so results starts empty and the expected lists can count from zero. I also add a sentence to the header comment to say that one test walks the season numbers up to the count. The header already explains how results and "error" work, and that text still holds, so the rest of it stays as it is.

I rule out two other approaches. Adding the first season's name and poster to showSeasonsAndEpisodes would mean asserting stub values that nothing in these lines states. Fetching a description for 700201 has the same problem, since its name is never given. Counting how many episodes season 2 has runs into the same limit. So the new assertions stick to counts, season numbers, the empty-or-listed distinction and error reports. Those follow from facts the existing comments already assert about the stub server.

@@ -3,7 +3,9 @@
  * what each callback delivers in results. Each successful call waits for its callback before the
  * next call is made, so the order of results matches the order of calls. Success callbacks flatten
  * fields into "|"-joined strings, so one list comparison checks them all; error callbacks add
- * "error".
+ * "error". One test takes the season count of a show and asks for the episodes of every season
+ * number up to it, plus the number just past it, to check that the season and episode lookups
+ * agree.
  */
 package apps.devpa.sofatv.TV_Shows;
 
@@ -91,7 +93,18 @@
     public void unknownShowOrSeasonGivesError() throws Exception {
         MoviesRepository_TV repository = MoviesRepository_TV.getInstance();
         // Show 1 is not in the catalogue, and 700201 has no season 9, so each call should report
-        // an error rather than an empty list.
+        // an error rather than an empty list or a description with empty fields.
+        repository.gettvdesc(1, new OnGetTVCallBack() {
+            @Override
+            public void onSuccess(Result result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onError() {
+                results.add("error");
+            }
+        });
         repository.season(1, new OnGetSeasonCallback() {
             @Override
             public void onSuccess(ArrayList<Season> seasons) {
@@ -114,9 +127,62 @@
                 results.add("error");
             }
         });
-        // Both calls run without a wait between them. Their callbacks may arrive in either order,
-        // but both add "error", so the comparison does not depend on order.
-        TestServer.idleUntil(() -> results.size() == 2);
-        assertEquals(Arrays.asList("error", "error"), results);
+        // Season 1 exists for 700201, but asking for it under the unknown show must still fail.
+        repository.episodes(1, 1, new OnGetEpisodeCallBack() {
+            @Override
+            public void onSuccess(ArrayList<Episodes> episodes) {
+                results.add(episodes);
+            }
+
+            @Override
+            public void onError() {
+                results.add("error");
+            }
+        });
+        // The four calls run without a wait between them. Their callbacks may arrive in any order,
+        // but all add "error", so the comparison does not depend on order.
+        TestServer.idleUntil(() -> results.size() == 4);
+        assertEquals(Arrays.asList("error", "error", "error", "error"), results);
+    }
+
+    @Test
+    public void everyCountedSeasonListsEpisodes() throws Exception {
+        MoviesRepository_TV repository = MoviesRepository_TV.getInstance();
+        // The season count reported for show 700201 decides which season numbers are asked for
+        // next, so it is kept outside the callback.
+        final int[] seasonCount = {0};
+        repository.season(700201, new OnGetSeasonCallback() {
+            @Override
+            public void onSuccess(ArrayList<Season> seasons) {
+                seasonCount[0] = seasons.size();
+                results.add(String.valueOf(seasons.size()));
+            }
+
+            @Override
+            public void onError() {
+                results.add("error");
+            }
+        });
+        TestServer.idleUntil(() -> results.size() == 1);
+        // Seasons are numbered from 1, so every number up to the count should list episodes and
+        // the number just past it should report an error. Each call waits for its callback before
+        // the next, so the order of results matches the season numbers.
+        for (int number = 1; number <= seasonCount[0] + 1; number++) {
+            final int seasonNumber = number;
+            final int expectedSize = results.size() + 1;
+            repository.episodes(700201, seasonNumber, new OnGetEpisodeCallBack() {
+                @Override
+                public void onSuccess(ArrayList<Episodes> episodes) {
+                    results.add(seasonNumber + "|" + (episodes.isEmpty() ? "empty" : "listed"));
+                }
+
+                @Override
+                public void onError() {
+                    results.add(seasonNumber + "|error");
+                }
+            });
+            TestServer.idleUntil(() -> results.size() == expectedSize);
+        }
+        assertEquals(Arrays.asList("2", "1|listed", "2|listed", "3|error"), results);
     }
 }
